The Kafka message-step tests repeat the same setup in every case. The four topic names are typed out in the broker setup, in the AsyncAPI document and again in each test, kept in step only by a comment. Every receive spells out an empty header map and a null payload. Both workflow tests build the same run input and differ only in the order id. The background service builds its reply by hand instead of going through the shared helper. Each test should state only what it is about, with the topic names defined once. No check may be dropped or loosened.

Today the class starts one KRaft node in start() and creates four topics from a literal list: "direct", "quiet", "orders.requests" and "orders.replies". The ASYNCAPI text block names two of those again as channel addresses. A Javadoc comment above it warns that the addresses must match the topics created in start(), because automatic topic creation is off. Nothing but that comment ties them together. If someone renames a topic in one place and not the other, the workflow tests fail with a missing-topic error rather than a clear compile error. The tests then repeat "direct" and "quiet" as bare strings too, including in an assertion on the x-kafka-topic header.

The request building is just as repetitive. message() takes five arguments. Every receive in the file passes null for the payload and Map.of() for the headers. Every send passes null for the timeout. So each receive carries two arguments, and each send one, that say nothing about the test. The background service in aWorkflowSendsARequestAndReceivesTheCorrelatedReply does not use message() for its reply at all. It calls new MessageRequest with MAPPER.readTree directly, which duplicates the parsing that message() already does. The two workflow tests also each build the same RunInput chain: document from engine.parse(ARAZZO), workflowId "place", orderId, item "lamp", and source "orders" bound to ASYNCAPI. Only "o-7" versus "o-8" differs.

I want the topic names as static final String constants declared once: DIRECT, QUIET, REQUESTS and REPLIES. They go right after MAPPER and before ASYNCAPI. Placement matters because ASYNCAPI's initializer will refer to them by simple name, and a forward reference in a static initializer is a compile error. ASYNCAPI then becomes the same text block with %s in the two address slots, followed by .formatted(REQUESTS, REPLIES). The block contains no other percent sign, only braces, quotes and the $ref strings, so formatted() cannot misread anything. The resulting text is identical character for character. For example, the requests line still reads "requests: {address: orders.requests}". The comment above it is no longer an instruction to keep two lists in sync, so I reword it: the addresses are now taken from the same constants that start() creates.

start() passes List.of(DIRECT, QUIET, REQUESTS, REPLIES) to createTopics. The same four topics are created with one partition and one replica each, so the comment about predictable offsets still holds.

For requests I add two thin helpers beside message() and keep message() itself unchanged. sending(channel, correlationId, payloadJson, headers) delegates to message() with a null timeout. receiving(channel, correlationId, timeoutMs) delegates with a null payload and Map.of(). I take timeoutMs as a primitive long, because every receive here has a limit; autoboxing hands message() the same Long it gets today. Take the timeout test as an example. Today it builds message("quiet", "nobody", null, Map.of(), 1_500L). Under the new lines receiving(QUIET, "nobody", 1_500L) produces MessageRequest("quiet", "nobody", null, Map.of(), 1500L), the exact same request.

I considered dropping message() in favour of the two helpers. I keep it, because it is the general form the helpers rest on, and its Javadoc about a null payloadJson stays accurate. I also considered giving the executor itself convenience methods, but that belongs to the production class, not to this file. A test-only wrapper that hides the executor call would also make it less obvious which side sends and which receives.

A third helper, placeOrder(engine, orderId), returns the RunInput both workflow tests build now. Its item stays "lamp" and its source binding stays "orders" to ASYNCAPI. I declare it throws Exception. I have not pinned down which checked exception engine.parse may raise, and every test method that calls it already declares throws Exception, so nothing changes for the callers.

In receiveSkipsRecordsOfAnotherCorrelationId, the two sends become sending(DIRECT, "other", "{\"n\": 0}", Map.of()) and sending(DIRECT, "mine", "{\"n\": 1}", Map.of("x-h", "v")). The receive becomes receiving(DIRECT, "mine", 15_000L). The assertions stay. The topic assertion compares against DIRECT, which is still "direct". The partition "0", offset "1", payload, x-h header and correlation header checks are untouched.

receiveOnAMissingTopicFails keeps the literal "no.such.topic". That name must not be one of the constants, since the point is that the broker does not have it. Its request becomes receiving("no.such.topic", null, 5_000L). That is still a null correlation id, a null payload, empty headers and a 5000 ms wait, so the assertion that the cause is not a TimeoutException tests the same thing.

In the workflow test I pull the order id into a local orderId of "o-7". The service's receive and reply then use the same value as the run input rather than three separate literals. It is effectively final, so the supplyAsync lambda can capture it. The service now calls receiving(REQUESTS, orderId, 30_000L) and sending(REPLIES, orderId, "{\"status\": \"confirmed\"}", Map.of()). That yields MessageRequest("orders.replies", "o-7", the parsed status tree, Map.of(), null), exactly what new MessageRequest built before. sending still declares IOException, so the existing catch that wraps it in a RuntimeException stays necessary and its comment stays true. The final payload assertion keeps its literal JSON with "o-7". That check is about what the workflow sent, and spelling it out keeps it independent of the helper.

withoutAMessageExecutorTheWorkflowFails becomes placeOrder(engine, "o-8") followed by the same execute call with a null message executor. It keeps the same assertions: success is false, and the first step's error message contains "no message transport".

Edge cases are few. The constants are compile-time strings. ASYNCAPI is still a static final String, now computed once at class initialization, and nothing in the file treats it as a compile-time constant. The ARAZZO document does not mention topic names, only operation ids, so it needs no change. The comments in start() still name receiveOnAMissingTopicFails and receiveSkipsRecordsOfAnotherCorrelationId, and both methods keep their names.

Every test keeps its assertions, timeouts and inputs. What a test should pin down is unchanged: correlation filtering at offsets 0 and 1, the timeout cause, the missing-topic cause, the end-to-end workflow, and the missing-transport failure. All of it still runs against the same broker and topics. If a topic is ever renamed, changing the one constant now moves the broker setup, the AsyncAPI addresses and the tests together.

@@ -37,16 +37,22 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper();
 
-    /**
-     * Channel addresses must match topics created in start(); with automatic topic creation off,
-     * any other address does not exist on the broker.
+    /** Topics created in start(); the tests and the AsyncAPI addresses refer only to these. */
+    static final String DIRECT = "direct";
+    static final String QUIET = "quiet";
+    static final String REQUESTS = "orders.requests";
+    static final String REPLIES = "orders.replies";
+
+    /**
+     * Channel addresses are taken from the topic constants that start() creates; with automatic
+     * topic creation off, any other address does not exist on the broker.
      */
     static final String ASYNCAPI = """
             asyncapi: 3.0.0
             info: {title: Orders, version: '1'}
             channels:
-              requests: {address: orders.requests}
-              replies: {address: orders.replies}
+              requests: {address: %s}
+              replies: {address: %s}
             operations:
               sendOrder:
                 action: send
@@ -54,7 +60,7 @@
               awaitConfirmation:
                 action: receive
                 channel: {$ref: '#/channels/replies'}
-            """;
+            """.formatted(REQUESTS, REPLIES);
 
     /**
      * The request step sends orderId and item with an x-origin header. The confirmation step waits
@@ -100,7 +106,7 @@
             // One partition and one replica per topic keep the offsets in
             // receiveSkipsRecordsOfAnotherCorrelationId predictable. Waiting on all() ensures the
             // topics exist before the first test.
-            admin.createTopics(List.of("direct", "quiet", "orders.requests", "orders.replies").stream()
+            admin.createTopics(List.of(DIRECT, QUIET, REQUESTS, REPLIES).stream()
                     .map(t -> new NewTopic(t, 1, (short) 1)).toList()).all().get(30, TimeUnit.SECONDS);
         }
     }
@@ -129,6 +135,26 @@
                 headers, timeoutMs);
     }
 
+    /** A send carries no timeout; the payload text is parsed as in message(). */
+    static MessageRequest sending(String channel, String correlationId, String payloadJson,
+                                  Map<String, String> headers) throws IOException {
+        return message(channel, correlationId, payloadJson, headers, null);
+    }
+
+    /** A receive carries no payload and no headers, only the limit it waits for. */
+    static MessageRequest receiving(String channel, String correlationId, long timeoutMs) throws IOException {
+        return message(channel, correlationId, null, Map.of(), timeoutMs);
+    }
+
+    /**
+     * Input for the place workflow of ARAZZO with orders bound to ASYNCAPI. Every run orders a
+     * lamp, so only the order id differs between tests.
+     */
+    static RunInput placeOrder(ArazzoEngine engine, String orderId) throws Exception {
+        return RunInput.builder().document(engine.parse(ARAZZO).document()).workflowId("place")
+                .input("orderId", orderId).input("item", "lamp").source("orders", ASYNCAPI).build();
+    }
+
     @Test
     void toStringMasksThePasswordAndSecretLookingExtras() {
         String shown = KafkaConfig.builder("127.0.0.1:9092").sasl("user", "pw-1")
@@ -145,15 +171,15 @@
         try (KafkaMessageExecutor producer = executor(); KafkaMessageExecutor consumer = executor()) {
             // This record takes offset 0 on the single partition of direct, so the matching record
             // sent next must land at offset 1.
-            producer.send(message("direct", "other", "{\"n\": 0}", Map.of(), null));
-            MessageResponse sent = producer.send(message("direct", "mine", "{\"n\": 1}", Map.of("x-h", "v"), null));
-            assertEquals("direct", sent.headers().get("x-kafka-topic"));
+            producer.send(sending(DIRECT, "other", "{\"n\": 0}", Map.of()));
+            MessageResponse sent = producer.send(sending(DIRECT, "mine", "{\"n\": 1}", Map.of("x-h", "v")));
+            assertEquals(DIRECT, sent.headers().get("x-kafka-topic"));
             assertEquals("0", sent.headers().get("x-kafka-partition"));
             assertEquals("1", sent.headers().get("x-kafka-offset"));
 
             // The consumer reads past the record tagged other and returns the one tagged mine. Its
             // own header and the correlation header written by send come back with it.
-            MessageResponse received = consumer.receive(message("direct", "mine", null, Map.of(), 15_000L));
+            MessageResponse received = consumer.receive(receiving(DIRECT, "mine", 15_000L));
             assertEquals(MAPPER.readTree("{\"n\": 1}"), received.payload());
             assertEquals("v", received.headers().get("x-h"));
             assertEquals("mine", received.headers().get(KafkaConfig.DEFAULT_CORRELATION_HEADER));
@@ -166,7 +192,7 @@
             // Nothing is ever written to quiet, so the 1.5 s limit expires and the timeout becomes
             // the cause of the IOException.
             IOException e = assertThrows(IOException.class,
-                    () -> consumer.receive(message("quiet", "nobody", null, Map.of(), 1_500L)));
+                    () -> consumer.receive(receiving(QUIET, "nobody", 1_500L)));
             assertInstanceOf(TimeoutException.class, e.getCause());
         }
     }
@@ -177,7 +203,7 @@
             // The failure must come from the missing topic itself, not from the 5 s wait running
             // out.
             IOException e = assertThrows(IOException.class,
-                    () -> consumer.receive(message("no.such.topic", null, null, Map.of(), 5_000L)));
+                    () -> consumer.receive(receiving("no.such.topic", null, 5_000L)));
             assertFalse(e.getCause() instanceof TimeoutException, e.toString());
         }
     }
@@ -190,11 +216,11 @@
             // On another thread, the service waits up to 30 s for the o-7 request and replies on
             // orders.replies with the same correlation id. It returns the request so that its
             // payload and headers can be checked afterwards.
+            String orderId = "o-7";
             CompletableFuture<MessageResponse> served = CompletableFuture.supplyAsync(() -> {
                 try {
-                    MessageResponse request = service.receive(message("orders.requests", "o-7", null, Map.of(), 30_000L));
-                    service.send(new MessageRequest("orders.replies", "o-7",
-                            MAPPER.readTree("{\"status\": \"confirmed\"}"), Map.of(), null));
+                    MessageResponse request = service.receive(receiving(REQUESTS, orderId, 30_000L));
+                    service.send(sending(REPLIES, orderId, "{\"status\": \"confirmed\"}", Map.of()));
                     return request;
                 } catch (IOException e) {
                     // supplyAsync accepts no checked exceptions, so the IOException is wrapped;
@@ -202,8 +228,7 @@
                     throw new RuntimeException(e);
                 }
             });
-            RunInput input = RunInput.builder().document(engine.parse(ARAZZO).document()).workflowId("place")
-                    .input("orderId", "o-7").input("item", "lamp").source("orders", ASYNCAPI).build();
+            RunInput input = placeOrder(engine, orderId);
 
             // The HTTP executor returns null because the workflow has only message steps.
             // workflowSide carries both of those steps.
@@ -220,8 +245,7 @@
     @Test
     void withoutAMessageExecutorTheWorkflowFails() throws Exception {
         try (ArazzoEngine engine = ArazzoEngine.create()) {
-            RunInput input = RunInput.builder().document(engine.parse(ARAZZO).document()).workflowId("place")
-                    .input("orderId", "o-8").input("item", "lamp").source("orders", ASYNCAPI).build();
+            RunInput input = placeOrder(engine, "o-8");
 
             // Without a message executor, the first step must fail with an error naming the
             // missing transport.
